When an error view falls back to the preset picture, title or message for an error type, a part that was hidden earlier stays hidden, even though its new content has been filled in. Reusing one view for a second error can therefore leave out text or a picture the user needs. A part that has a preset for the current type should always be visible.

The three by-type methods treat visibility in only one direction. In each switch the default branch sets the view to GONE, while the known cases only call setImageResource or setText and break. Nothing in those switches sets the view back to VISIBLE. Once a part is hidden, a later known type updates its content on a view that nobody sees. The comment in setImageByType even says that known types do not force VISIBLE, so visibility depends on what happened before rather than on the error being shown.

The message makes this easiest to hit, because only types 0 and 2 have a preset there. Take a view that goes through setMessageByType(1) and then setMessageByType(0). Today the first call sets messageView to GONE, and the second sets error_message_no_network but leaves it GONE, so the user sees no explanation. With the change, the second call sets the same string and makes the view VISIBLE. The title behaves alike: type 9 hides it, and a following type 0 currently puts error_title_no_network into a hidden view, whereas afterwards it shows. An error view does get adjusted after it has been built, since one caller sets the back button listener on an existing instance, so a second fill of the same view is a plausible use.

I want content and visibility to be set together, so I am adding two small private helpers, one for the preset image and one for preset text, and each known case goes through them. Making the view VISIBLE once ahead of each switch would be shorter, but it would show a view for an unknown type only to hide it again in the default branch, and a case would still not say by itself that it shows something. I also considered turning the string resources into String values to pass on, but setText with a resource id keeps any styling the resource carries, so the helper takes the id.

The default branches keep hiding the view, so unknown types give the same result as now, and message types 1, 3 and 4 still show no message. The image cases remain inside the layoutCode > 180 check, so at 180 or below the picture is still left untouched. The helpers add no null check of their own; they rely on the view being present just as the direct calls do today. One difference is possible on a first fill: if a layout declares one of these parts as hidden, a known type will now reveal it. That matches the purpose of a preset, but the layouts still have to be checked for it.

A test should fill one view twice: first with type 1, then with type 0, expecting the message to be VISIBLE with the no-network text. It should do the same for title and image with an unknown type first, and confirm that a known type followed by an unknown one still ends in GONE. A case with layoutCode 180 should confirm that the image's visibility does not change.

@@ -254,26 +254,37 @@
         }
     }
 
+    // A preset always makes its view visible, because an earlier call may have hidden it.
+    private void showPresetImage(int imageRes) {
+        errorImage.setImageResource(imageRes);
+        errorImage.setVisibility(VISIBLE);
+    }
+
+    private void showPresetText(TextView view, int textRes) {
+        view.setText(textRes);
+        view.setVisibility(VISIBLE);
+    }
+
     //根据类型设置错误图片  
     private void setImageByType(int errorType) {  
-        // Unknown types hide the image. Known types only set the drawable and do not force
-        // VISIBLE, so visibility stays as the layout or an earlier call left it.
+        // Unknown types hide the image. Known types set the drawable and show the image again
+        // after an earlier hide.
         if (errorImage != null && layoutCode > 180) {
             switch (errorType) {  
                 case 0:  
-                    errorImage.setImageResource(R.drawable.no_network);  
+                    showPresetImage(R.drawable.no_network);
                     break;  
                 case 1:  
-                    errorImage.setImageResource(R.drawable.no_content);  
+                    showPresetImage(R.drawable.no_content);
                     break;  
                 case 2:  
-                    errorImage.setImageResource(R.drawable.no_result);  
+                    showPresetImage(R.drawable.no_result);
                     break;  
                 case 3:  
-                    errorImage.setImageResource(R.drawable.no_address);  
+                    showPresetImage(R.drawable.no_address);
                     break;  
                 case 4:  
-                    errorImage.setImageResource(R.drawable.no_message);  
+                    showPresetImage(R.drawable.no_message);
                     break;  
                 default:  
                     errorImage.setVisibility(GONE);  
@@ -288,19 +299,19 @@
         // Types 0 to 4 map to preset title strings, and any other value hides the title.
         switch (errorType) {  
             case 0:  
-                titleView.setText(R.string.error_title_no_network);  
+                showPresetText(titleView, R.string.error_title_no_network);
                 break;  
             case 1:  
-                titleView.setText(R.string.error_title_no_content);  
+                showPresetText(titleView, R.string.error_title_no_content);
                 break;  
             case 2:  
-                titleView.setText(R.string.error_title_no_result);  
+                showPresetText(titleView, R.string.error_title_no_result);
                 break;  
             case 3:  
-                titleView.setText(R.string.error_title_no_address);  
+                showPresetText(titleView, R.string.error_title_no_address);
                 break;  
             case 4:  
-                titleView.setText(R.string.error_title_no_message);  
+                showPresetText(titleView, R.string.error_title_no_message);
                 break;  
             default:  
                 titleView.setVisibility(GONE);  
@@ -316,10 +327,10 @@
         // no-address picture and title with no message.
         switch (errorType) {  
             case 0:  
-                messageView.setText(R.string.error_message_no_network);  
+                showPresetText(messageView, R.string.error_message_no_network);
                 break;  
             case 2:  
-                messageView.setText(R.string.error_message_no_result);  
+                showPresetText(messageView, R.string.error_message_no_result);
                 break;  
             default:  
                 messageView.setVisibility(GONE);
